The two trip screens hold the display on for as long as they are visible, whatever state the battery is in. On a long drive without a charger, the lit display can drain the last of the phone's battery and cut the trip short.

While a trip screen is visible, the display should be allowed to go dark normally once the device runs on battery with 15 percent charge or less. It should stay awake again as soon as power is connected. Above that level, or when the charge is unknown, trip screens should stay awake as today. Other full-screen flows must not change.

The activity decides once, in onCreate, whether the display has to stay on. If keepScreenOn is true, it adds FLAG_KEEP_SCREEN_ON to the window and sets keepScreenOn on the root view. In onResume it adds the window flag again. Nothing in these places asks how much charge is left, and nothing in them ever takes the flag away. A trip screen therefore holds the display on at 80 percent and at 3 percent alike.

That matters because these are the screens a user leaves open for a long time, with the phone probably in a holder on the dashboard. The display is one of the larger consumers of power. When the battery is almost flat, keeping it lit works against the trip that the screen is there to show. The user can lock the phone by hand, but somebody who is driving should not have to.

The cause is that keepScreenOn answers only one question, namely whether this fragment wants the display awake. The missing question is whether the device can afford it at this moment. I want to keep the two apart. The field keepScreenOn stays as it is, fixed by the chosen fragment, and a second field, batteryNearlyEmpty, holds the latest answer about the battery. The display is held awake only when the first is true and the second is false.

Because two mechanisms keep the display on, both have to be released together. Clearing only the window flag would achieve nothing while the root view still has keepScreenOn set, and the reverse is equally true. So I put both into one method, applyScreenAwake, which sets or clears the pair from the two fields. It returns at once when keepScreenOn is false, so the flows that never asked for an awake display are not touched by it.

The present onResume is a trap for this feature. It adds the flag whenever keepScreenOn is true, so a display released for a low battery would be pinned on again the next time the user returns to the screen. If onResume calls applyScreenAwake instead, each resume follows the most recent battery reading. As a small side effect, onResume also sets the root view's property, which it does not do today. For a healthy battery that only repeats what onCreate has already done.

For the readings I use Intent.ACTION_BATTERY_CHANGED. It is a sticky broadcast, so registerReceiver returns the last known state immediately, and later changes in charge or in the power source arrive through the receiver. ACTION_BATTERY_LOW looks simpler, but it only announces the moment of crossing a level chosen by the system. A trip screen opened when the battery is already low would probably hear nothing. Polling on a timer would add work without giving a better answer.

The receiver is registered in onStart and unregistered in onStop, both under the keepScreenOn condition. These regions do not assign keepScreenOn after onCreate has applied it, so the two calls stay paired. The window flag has no effect while the activity is not visible, so there is no reason to listen then. If the user plugs the phone in while the activity is stopped, the sticky intent returned by the next onStart brings the new state in before onResume runs.

The order of the callbacks also settles the start-up case. In onCreate no reading exists, batteryNearlyEmpty is false, and applyScreenAwake holds the display on just as the present lines do. Then onStart reads the sticky intent and, if the battery is nearly empty, releases the display again. After a recreation the field starts from false and goes through the same steps, so I do not need to save anything in the instance state.

The decision itself is a plain function of three integers, isBatteryNearlyEmpty, taking the level, the scale and the plugged value. Any nonzero plugged value means an external power source, and the function then answers false. Otherwise it compares level * 100 with 15 * scale. I prefer this to dividing first, because integer division would round a charge slightly above 15 percent down to the limit. The comparison is inclusive, which matches the wish for 15 percent or less.

Take a trip screen on a phone that reports level 12, scale 100 and plugged 0. With the present lines the window flag and the root view's property are both set, and the display never times out. With the new lines 1200 is not above 1500, so batteryNearlyEmpty becomes true and both are cleared. When the user connects a charger, the next broadcast carries a nonzero plugged value. The answer turns false and both are set again. At level 16, 1600 is above 1500 and the display stays on as it does now.

A reading can also be unusable. If the level or the scale is missing from the intent, I read it as -1, and the function answers false for a negative level or a scale of zero or less. The display then stays awake, which is the present behaviour and the safer default for somebody following a trip. The same holds if registerReceiver returns null, because the field simply keeps its previous value until a broadcast arrives.

Battery broadcasts also arrive for changes that do not matter here, such as temperature or voltage. Touching the window flags on every one of them would make the window process its attributes again for nothing. So updateBatteryState compares the new answer with the stored one and calls applyScreenAwake only when it differs. That is safe because onCreate applies the initial value and onResume applies the current one, so window and field agree whenever an unchanged answer is skipped.

Two things outside this class still have to be checked. Recording a trip should not depend on the display being lit; it probably runs independently, but a dark display makes that assumption matter more. Also, a view inside one of the trip fragments could set keepScreenOn for itself, and that would defeat the release. FragmentTripRoute casts its activity to ActivityFullScreen, and since I remove or rename no member here, that use keeps compiling.

Tests should pin the decision first, because it needs only integers. With scale 100 and plugged 0, level 15 must give true and level 16 must give false. With scale 200, level 30 must give true and level 31 false. Level 5 with plugged 1 must give false, as must level -1 and scale 0. An instrumented test can then check that a low reading clears both the window flag and the root view's property on a trip screen, that a resume does not bring them back, and that connecting power does. The header comment also needs a correction, since it says without condition that the trip screens keep the display awake.

@@ -4,13 +4,18 @@
  * its arguments into the navigation host. The base class's onCreate runs first, so
  * onSetupViewModel has already created the view model and started watching close requests before
  * this layout is inflated. The chosen fragment also drives side effects: the two trip screens keep
- * the display awake, and the two subscription screens connect to the store between onStart and
+ * the display awake unless the battery is nearly empty and no power is connected, and the two
+ * subscription screens connect to the store between onStart and
  * onStop. sendResultAndFinish reports back to the caller with the fragment's identifier and two
  * flags.
  */
 package za.co.elrebex.triplogbookandroid.views
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +30,29 @@
 import za.co.elrebex.triplogbookandroid.utils.DraraRexAndroidApplication
 
 class ActivityFullScreen: ActivityBoilerplate() {
-    companion object Companion2
+    companion object Companion2 {
+        // Charge in percent at or below which a trip screen no longer holds the display on
+        private const val NEARLY_EMPTY_PERCENT = 15
+
+        /**
+         * Decides if the battery is too empty to hold the display on. An unusable reading counts
+         * as not empty, so that the display stays awake.
+         *
+         * @param[level] Current charge, from 0 up to the scale
+         * @param[scale] The level that stands for a full battery
+         * @param[plugged] Connected power source, 0 when the device runs on its battery
+         */
+        internal fun isBatteryNearlyEmpty(level: Int, scale: Int, plugged: Int): Boolean {
+            if (level < 0 || scale <= 0) {
+                return false
+            }
+            if (plugged != 0) {
+                return false
+            }
+            // Multiplied out, because an integer division would round the charge down
+            return level * 100 <= NEARLY_EMPTY_PERCENT * scale
+        }
+    }
 
     /**
      * Null until onCreate inflates the layout, so getBinding throws IllegalStateException if it is
@@ -40,6 +67,16 @@
 
     // Indicates if keeping the screen on is managed by the activity
     private var keepScreenOn = false
+
+    // Result of the latest battery reading, false until the first one arrives
+    private var batteryNearlyEmpty = false
+
+    // Receives battery changes between onStart and onStop, only for the trip screens
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBatteryState(intent)
+        }
+    }
 
     // This indicates that the activity has or is in the process of closing.
     private var finishRequested = false
@@ -123,25 +160,60 @@
                 }
             }
         }
-        // Sets both the window flag and the root view's keepScreenOn, so the display stays awake
-        // while a trip screen is visible.
-        if (keepScreenOn) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            getBinding.root.keepScreenOn = true
-        }
+        // No battery reading exists yet, so a trip screen starts awake; onStart corrects this
+        // when the battery is nearly empty.
+        applyScreenAwake()
         setContentView(getBinding.root)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the window flag on each resume, again only for the trip screens.
-        if (keepScreenOn) {
+        // Reapplies the display state on each resume, following the latest battery reading.
+        applyScreenAwake()
+    }
+
+    /**
+     * Holds the display on, or releases it when the battery is nearly empty. Does nothing for
+     * screens that do not manage the display.
+     */
+    private fun applyScreenAwake() {
+        if (!keepScreenOn) {
+            return
+        }
+        val stayAwake = !batteryNearlyEmpty
+        if (stayAwake) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // Either one alone keeps the display on, so the root view has to follow the window flag.
+        getBinding.root.keepScreenOn = stayAwake
+    }
+
+    /**
+     * @param[batteryIntent] An ACTION_BATTERY_CHANGED intent with the current battery reading
+     */
+    private fun updateBatteryState(batteryIntent: Intent) {
+        val nearlyEmpty = isBatteryNearlyEmpty(
+            batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+            batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1),
+            batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        )
+        // The broadcast also reports temperature and voltage, so most readings change nothing.
+        if (nearlyEmpty != batteryNearlyEmpty) {
+            batteryNearlyEmpty = nearlyEmpty
+            applyScreenAwake()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        if (keepScreenOn) {
+            // The broadcast is sticky, so registering returns the current reading right away.
+            registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let {
+                updateBatteryState(it)
+            }
+        }
         // This cast only works while the application class is DraraRexAndroidApplication.
         val theApplication = applicationContext as DraraRexAndroidApplication
         // The flag is raised on every start and lowered in onStop whatever the fragment, while the
@@ -156,6 +228,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Matches the registration in onStart; keepScreenOn does not change after onCreate.
+        if (keepScreenOn) {
+            unregisterReceiver(batteryReceiver)
+        }
         val theApplication = applicationContext as DraraRexAndroidApplication
         theApplication.isStoreInProgress = false
         if (fragmentToShow == ProjectConstants.EnumFullScreenActivityFragmentToShow.ForceSubscriptionDecision || fragmentToShow == ProjectConstants.EnumFullScreenActivityFragmentToShow.Subscribe) {
